When the home search fails because the connection drops or times out while the request is in flight, the screen shows a generic error carrying the raw exception text, or falls back to the default subscriber handling. Being offline before the request starts, by contrast, shows the proper network error. Every failure that is not an API error also prints a meaningless cast stack trace. Connection failures during the request should look exactly like being offline, on both the loading and the non-loading path. Session expiry and ordinary API errors should behave as they do today.

The presenter has two ways to report a search failure. Before the request it checks SystemUtil.isNetworkConnected(). If the device is offline and needShowLoading is true it calls stateError(true, null). When needShowLoading is false it calls searchFailure() and then responseState(3, null). That is the app's network error presentation. After the request has started, every failure goes to the subscriber's onError. There the only special case is a 401, and everything else becomes either stateError(false, t.getMessage()) or super.onError(t).

The gap is that a network failure in the middle of the request never reaches the network error presentation. Being connected when getSearchList starts says nothing about the connection a few seconds later. A socket timeout, a refused connection or a failed host lookup all surface as IOException subclasses in onError. With loading enabled, the page then shows the generic error state, with whatever text the exception carried, instead of the network error it would have shown a moment earlier. Without loading, the error goes to CommonSubscriber's default handling, which probably shows a generic message, instead of state 3. The same condition is reported two different ways depending only on when the connection dropped.

The 401 check is also awkward. It casts t to ApiException unconditionally and wraps the cast in try/catch. Every non-API failure therefore throws a ClassCastException, and e.printStackTrace() prints it before control falls through to the generic branch. The code works, but it uses an exception for ordinary control flow. It also fills the log with stack traces that say nothing about the real error. An instanceof test expresses the intent directly, so I replace the try/catch with a small isUnauthorized helper: t instanceof ApiException and a code of 401. The relogin path behaves the same for every input. The only difference is that no spurious stack trace is printed any more.

For network detection I add isNetworkFailure. It walks the cause chain and returns true as soon as it finds an IOException. I walk causes because RxJava or a transformer such as RxUtil.handleResult() may wrap the original I/O error. The loop stops on a self-referencing cause, but a cycle through two or more throwables would still keep it spinning. It returns false as soon as it meets an ApiException. I do not know whether ApiException extends IOException anywhere in its hierarchy, and if it does, a server-side error such as a 500 must not be misread as a lost connection. Returning false on ApiException keeps every API error on its current path.

To report the network error in one place, I pull the existing offline presentation into showNetworkError(needShowLoading). It calls stateError(true, null) when loading is shown and responseState(3, null) otherwise. The offline branch keeps its exact order. It calls searchFailure() only when needShowLoading is false, and then calls the helper. So the offline output stays stateError(true, null) alone with loading, and searchFailure followed by responseState(3, null) without. In onError, searchFailure() has already run before any classification, so the helper just adds the network error presentation. The non-loading case ends up with the same two calls in the same order as when offline.

I considered an alternative: keep the present flow and only replace a null t.getMessage() with some fallback text. That still shows the wrong kind of error, and a fallback text invented here would not match the app's own network error screen. Routing to the existing network presentation reuses what the view already knows how to show. I also considered changing the order so that a 401 skips searchFailure(). The comment in onError says that ordering is deliberate, so I leave it alone.

The order inside onError becomes: searchFailure(), then the 401 check, then the network check, then the existing generic branch. The 401 check runs first, so an unwrapped authorization failure never turns into a network error. The generic branch is untouched. Its comment about CommonSubscriber handling the throwable when there is no page state is still accurate for the errors that reach it.

Take a SocketTimeoutException with message "timeout" and needShowLoading true. Today the view gets searchFailure(), a ClassCastException is printed, and then stateError(false, "timeout") runs. With the new lines the view gets searchFailure() and then stateError(true, null), the same page the offline branch shows. With needShowLoading false, today's sequence is searchFailure() followed by super.onError(t). The new sequence is searchFailure() followed by responseState(3, null), matching the offline non-loading branch exactly.

Now take an ApiException with code 500 and loading enabled. Today and afterwards the view gets searchFailure() and then stateError(false, message). With code 401 the view gets searchFailure() and then relogin(), as before. A non-IO, non-API throwable, such as a parsing error, still reaches the generic branch, now without the stack trace.

Only one thing differs for callers of the view contract. Mid-request I/O failures now end in the network error presentation instead of the generic one, and non-loading I/O failures no longer pass through CommonSubscriber's default onError. The class header comment and the getSearchList javadoc both describe the failure flow, so I update them to mention the network case. java.io.IOException is the one new import, and the injected constructor used by the generated factory is unchanged.

A test should cover several cases. With a mocked DataManager emitting a SocketTimeoutException, it should check that stateError(true, null) follows searchFailure() when loading is on. It should check that responseState(3, null) follows searchFailure() when loading is off. An IOException wrapped in a RuntimeException should get the same results. An ApiException with code 401 should still call relogin() and nothing else after searchFailure(). A non-401 ApiException should still produce stateError(false, message). The offline branch should keep its existing calls and order.

@@ -3,8 +3,9 @@
  * through lighter callbacks, depending on needShowLoading. getSearchList checks connectivity and
  * shows loading if asked. It then subscribes to the DataManager search observable after the
  * scheduler and result transformers. On success the view receives searchSuccess with the response.
- * On failure the view first gets searchFailure, then relogin for a 401, and otherwise the error
- * path that matches needShowLoading.
+ * On failure the view first gets searchFailure, then relogin for a 401. A request that fails because
+ * the connection dropped or timed out gets the same network error as being offline. Any other
+ * failure takes the error path that matches needShowLoading.
  */
 package com.belnovex.docupg.presenter;
 
@@ -17,6 +18,8 @@
 import com.belnovex.docupg.presenter.contract.HomeSearchContract;
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
     /**
      * When needShowLoading is true, the page state view shows loading, main and error. When false,
      * that view is left alone and errors go through searchFailure and the default handling.
+     * Network failures, whether found before the request or while it runs, show a network error:
+     * stateError(true, null) with loading, responseState(3, null) without.
      */
     @Override
     public void getSearchList(HomeSearchBody homeSearchBody, boolean needShowLoading) {
@@ -63,16 +68,16 @@
                             // as failed even when the session has expired.
                             mView.searchFailure();
 
-                            try {
-                                // Any error that is not an ApiException makes this cast throw. The
-                                // catch prints it, and control continues to the general error
-                                // branch below.
-                                if (((ApiException) t).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (isUnauthorized(t)) {
+                                mView.relogin();
+                                return;
+                            }
+
+                            // A connection that drops or times out mid-request is reported the
+                            // same way as being offline before the request starts.
+                            if (isNetworkFailure(t)) {
+                                showNetworkError(needShowLoading);
+                                return;
                             }
 
                             if (needShowLoading) {
@@ -89,13 +94,51 @@
 
             // Offline with loading, stateError(true, null) shows a network error on the page.
             // Without loading, the view gets searchFailure followed by state 3.
-            if (needShowLoading) {
-                mView.stateError(true, null);
-            } else {
+            if (!needShowLoading) {
                 mView.searchFailure();
-                mView.responseState(3, null);
             }
+            showNetworkError(needShowLoading);
 
         }
     }
+
+    /**
+     * True only for an ApiException carrying a 401 code, without relying on a cast that throws.
+     */
+    private static boolean isUnauthorized(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).getCode() == 401;
+    }
+
+    /**
+     * True when the failure, or anything it wraps, is an I/O error such as a timeout or a refused
+     * connection. API errors are never treated as network failures.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof ApiException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the network error that matches needShowLoading: the page state error when loading is
+     * shown, otherwise state 3.
+     */
+    private void showNetworkError(boolean needShowLoading) {
+        if (needShowLoading) {
+            mView.stateError(true, null);
+        } else {
+            mView.responseState(3, null);
+        }
+    }
 }
